Every new text added to a scrap starts as plain white at the default size, even when the user has just restyled the previous text with the font and text controls. Anyone adding several captions in a row has to repeat the same font, size and color choices for each one. A new text should start with the look of the text that was being edited just before. The first text on a scrap should still get the usual white default.

Today `onInput` always builds the new `TextView` the same way, for any non-empty input. It sets the text size with `setTextSize(32F + this.listener.activity.scale)` and the color with `setTextColor(Color.WHITE)`, and it never touches the typeface. Only after that does it point `ScrapActivity.label` at the new view. Whatever style the user gave the previous label through the font and text navs is therefore lost for the next text. The class's header comment states this outright: every text becomes "a new white single-line TextView".

The fix is to read the outgoing label before anything resets the selection, and use its style as the starting point. `ScrapActivity.label` only ever receives `TextView`s here, but I don't want to rely on its declared type. So I take it through an `instanceof TextView` check with a cast. That compiles whether the field is declared as `View` or `TextView`. A null label, meaning no text yet, falls through to the present defaults.

I read it at the top of the else branch, before `resetButtonColors()` and `resetSelection()`. `resetSelection` probably clears or changes the current label, so reading it afterwards could miss it.

I carry over three things: the typeface, the text size and the current text color. These are what the font and text controls most likely change. `getTextSize()` returns pixels, so I apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The plain float overload would read the pixel value as scaled pixels and enlarge the text on any dense screen. That needs an import of `android.util.TypedValue`.

`getTypeface()` may return null. Passing null to `setTypeface` is allowed and means the default face, so no special case is needed.

I leave the rest alone. The single-line setting, the font padding, the -5 top margin, the touch listener and the `text_border` background stay as they are for every new text. The background in particular marks the selected view, and copying it from the old view would be wrong.

I considered keeping the style in fields on the activity that the font controls would update. That would mean changing other classes. The previous label already holds exactly the style the user sees, so reading it needs nothing outside this class.

Two examples. With no label set yet and a scale of 4, both the old and new code give a white text at 36 sp, since the else branch keeps the `32F + scale` and `Color.WHITE` lines. Now suppose the previous label was turned red with a custom typeface and is 72 px tall on a screen with a scaled density of 2. The present code still makes the new text white, default face, 36 sp. With the change, the new text is red, uses that typeface and is 72 px, which is the same 36 sp here but follows any size the user set.

A test should cover both cases. With `ScrapActivity.label` null, the new view must be white at 32 + scale sp. With a styled previous label, the new view's `getTypeface()`, `getTextSize()` and `getCurrentTextColor()` must equal the old label's. It should also check that `label` ends up pointing at the new view and that `activeTextCount` still rises by one. The header comment needs rewording so it no longer promises a white text in every case.

@@ -1,11 +1,14 @@
 /*
  * Handles the add-text dialog's result. Empty input only shows a text_empty toast. Any other text
- * becomes a new white single-line TextView, which is added to root, stored at
- * textViews[activeTextCount] and made the current label for the font and text navs.
+ * becomes a new single-line TextView, which is added to root, stored at
+ * textViews[activeTextCount] and made the current label for the font and text navs. The new view
+ * takes the typeface, size and color of the previous label, or is white at the default size when
+ * there is no previous label.
  */
 package tk.ixdenor.instacrop;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,9 @@
         if(s.matches(""))
             Toast.makeText(this.listener.activity, R.string.text_empty, Toast.LENGTH_SHORT).show();
         else {
+            // Remember the label being edited before the selection is reset, so the new text can
+            // start out with the same look.
+            TextView previous = ScrapActivity.label instanceof TextView ? (TextView) ScrapActivity.label : null;
             ScrapActivity.resetButtonColors();
             this.listener.activity.resetSelection();
             ScrapActivity.hideNavigation();
@@ -35,10 +41,18 @@
             this.listener.activity.textViews[this.listener.activity.activeTextCount].setText(s);
             this.listener.activity.textViews[this.listener.activity.activeTextCount].setSingleLine(true);
             this.listener.activity.textViews[this.listener.activity.activeTextCount].setIncludeFontPadding(false);
-            // The float overload of setTextSize uses scaled pixels, so the size is 32 sp plus the
-            // activity's scale. For example, a scale of 4 gives 36 sp.
-            this.listener.activity.textViews[this.listener.activity.activeTextCount].setTextSize(32F + this.listener.activity.scale);
-            this.listener.activity.textViews[this.listener.activity.activeTextCount].setTextColor(Color.WHITE);
+            if(previous != null) {
+                // Carry over the font, size and color of the previous text so consecutive texts
+                // match. getTextSize() is in pixels, so it is applied as pixels.
+                this.listener.activity.textViews[this.listener.activity.activeTextCount].setTypeface(previous.getTypeface());
+                this.listener.activity.textViews[this.listener.activity.activeTextCount].setTextSize(TypedValue.COMPLEX_UNIT_PX, previous.getTextSize());
+                this.listener.activity.textViews[this.listener.activity.activeTextCount].setTextColor(previous.getCurrentTextColor());
+            } else {
+                // The float overload of setTextSize uses scaled pixels, so the size is 32 sp plus the
+                // activity's scale. For example, a scale of 4 gives 36 sp.
+                this.listener.activity.textViews[this.listener.activity.activeTextCount].setTextSize(32F + this.listener.activity.scale);
+                this.listener.activity.textViews[this.listener.activity.activeTextCount].setTextColor(Color.WHITE);
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Moves the view up 5 pixels from its wrap-content position in root.
             params.topMargin = -5;
